Binding and appending in the picture adapter can report the wrong positions. When an item is bound, the adapter looks up the data by the holder's layout position instead of the position RecyclerView asked it to bind. While insertions are still being laid out these two can differ, so a row can show the wrong sign-in entry. Appending also works out the announced range only after the list has grown. That breaks when the appended list is the adapter's own list or a view of it. Binding and insert notifications should always use the positions that match the data.

There are two places in the adapter where a position is worked out, and both can go wrong. In `bindHolder` the adapter ignores its `position` parameter and reads `holder.getLayoutPosition()`. In `addItems` it appends first. Only afterwards does it work out the inserted range from `items.size() - list.size()` and `list.size()`. The comments next to both lines describe this behaviour on purpose, but in both cases it is the wrong choice.

Take binding first. RecyclerView calls `onBindViewHolder` with the adapter position it wants filled. `onBindViewHolder` passes that position straight to `bindHolder`, and `bindHolder` then throws it away. A holder's layout position is the position it has in the most recently computed layout. That layout is not the same thing as the data the adapter holds right now. Just after `notifyItemRangeInserted` or `notifyDataSetChanged`, RecyclerView can bind a holder during a pre-layout pass. In that pass the layout position probably still refers to the old layout, while `items` already holds the new list. Looking up `items.get(holder.getLayoutPosition())` can then give the item that used to be at that row, not the item meant for it. If the holder has no position at all, the lookup becomes `items.get(-1)` and throws. The position argument is the one RecyclerView promises is valid against the adapter's data at the time of the call, so that is the one to index with.

I could switch to `holder.getAdapterPosition()` instead. That value is still read from the holder's own state, and it can be `NO_POSITION` while updates are pending. The argument already carries exactly what is needed. Reading anything from the holder inside bind only adds a way to disagree with RecyclerView. So `bindHolder` should look up `items.get(position)` and pass that item to `bindItem`. I keep the plain `get` with no range check. A position outside the list means the data and the notifications have already drifted apart. Throwing, as today, is more honest than quietly leaving a stale row on screen.

Now appending. `addItems` mutates `items` and then derives both numbers from sizes taken after the mutation. That is only correct if `list` is an independent collection whose size does not change when `items` grows. It fails in two cases. The first is when the caller hands the adapter's own list back to it, which can happen easily because the constructor and `setItems` keep the caller's list rather than a copy. The second is when the caller passes a `subList` view of that list.

Here is the self-append case with three items. `items.addAll(items)` grows the list to six. After that `list.size()` is also six, so the current code calls `notifyItemRangeInserted(0, 6)`. RecyclerView is told that six rows appeared at the top of a list that had three. Its own count then expects nine while `getItemCount` returns six, and that is the kind of mismatch that ends in an inconsistency crash. If the start and count are taken before the append, the call becomes `notifyItemRangeInserted(3, 3)`, which is exactly what happened.

The `subList` case is worse. Growing the backing `ArrayList` invalidates the view. The `list.size()` call that comes after `addAll` then probably throws a `ConcurrentModificationException` before any notification is sent, even though the data has already changed. Reading `list.size()` before touching `items` avoids calling into the view after it has gone stale. `addAll` on an `ArrayList` copies its argument into an array before it appends. So the append itself is fine in both cases, and only the bookkeeping around it was broken.

For the ordinary case nothing changes. With three items and two independent records added, the old code computes five minus two, which is three, and a count of two. The new code records a start of three and a count of two before appending, and notifies the same range. The existing comment shows that example, and it stays true. I only reword the comment so it explains why the numbers are captured first.

The calls made elsewhere in the program pass freshly parsed record lists to `addItems`, for example `data.getData().getRecords()`. Those lists are independent of `items`, so their notifications stay the same. Their binding also does not change in the settled state, where layout position and adapter position agree. It only becomes correct during the transitions where they differ. `setItems` and the constructor still share the caller's list. I leave that as it is on purpose. Callers may rely on appended records showing up in their own list, for instance when a click listener indexes into it. Copying would be a separate and riskier change of behaviour.

I considered skipping the notification when the appended list is empty. `notifyItemRangeInserted(start, 0)` is already harmless, though, and that change is not needed to fix anything, so the empty case keeps the behaviour it has today. A null list still throws as before, though now from `list.size()` before `addAll` is reached. Guarding against it is a different matter from getting positions right.

A test should pin down three things. First, a holder bound with a given position receives the item at that index even when the holder reports a different layout position. Second, appending the adapter's own list to itself with three items announces an insert at three with a count of three. Third, appending `items.subList(0, 2)` to a three-item adapter leaves five items and announces an insert at three with a count of two, and throws nothing. A plain append of two independent records onto three should still announce index three with a count of two.

@@ -71,8 +71,9 @@
     }
 
     public void bindHolder(K holder, int position) {
-        // Reads the holder's current layout position rather than the position argument.
-        T item = items.get(holder.getLayoutPosition());
+        // Uses the position RecyclerView asks to bind. The holder's layout position can still
+        // refer to the previous layout while changes are being laid out, so it is not used here.
+        T item = items.get(position);
         bindItem(holder, item);
     }
 
@@ -89,10 +90,13 @@
     }
 
     public void addItems(List<T> list) {
+        // Start and count are taken before appending, so the announced range stays right even
+        // when list is items itself or a view of it: with 3 items and 2 added, this inserts at
+        // index 3 with count 2.
+        int start = items.size();
+        int count = list.size();
         items.addAll(list);
-        // Announces only the appended range: with 3 items and 2 added, this inserts at index 3
-        // with count 2.
-        notifyItemRangeInserted(items.size() - list.size(), list.size());
+        notifyItemRangeInserted(start, count);
     }
 
     public ImageWatchAtapter setCallback(MessagePicturesLayout.PictureClickListener callback) {
